Taking a photo leaves junk behind in the user's gallery. Before the camera opens, an empty JPEG entry is created in the media store as the place for the photo. If the user cancels the capture, or the camera fails, that empty entry is never cleaned up. It also stays behind when a second capture is started before the first has returned. Such entries show up as broken images in gallery apps. Only entries that never received a photo should be removed. Photos that were taken must stay. If the media store refuses to create an entry, the camera should not be started at all.

Today `camera()` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a MIME type of "image/jpeg". It keeps the returned Uri in `imageUri` and hands it to the camera as `EXTRA_OUTPUT`. The row exists before any photo does. `onResultImage` only treats that Uri as meaningful when the result is `RESULT_OK`. For any other result it returns false straight away, for both request codes. Nothing ever removes the row the capture never filled.

A cancelled capture therefore leaves an empty media store entry on the device, and so does a failed one. The same happens when `camera()` runs twice before a result arrives, for example on a double tap. The second insert overwrites `imageUri`, and the first row is orphaned with no reference left to it. Gallery apps list these rows as images that cannot be opened.

Take a concrete case: `onResultImage(21, Activity.RESULT_CANCELED, null)`. At present this returns false and leaves the inserted row in place. After the fix it should still return false, because callers only act on true. The row should also be deleted and `imageUri` cleared. A successful `onResultImage(21, Activity.RESULT_OK, null)` should behave as now. `imgPath` comes from `FileHandler.fromAlbumGetFilePath(activity, imageUri)`, and the result is true when the path is non-null. The one difference is that the class forgets the Uri afterwards, because the row now holds the user's photo.

Forgetting the Uri after success is not optional. I want `camera()` to discard any pending row before it inserts a new one, which handles the double-tap case. That discard must never hit a row that already holds a real photo. So once a camera result has been taken, `imageUri` has to be set to null.

That leads to one small private helper. If `imageUri` is set, it deletes that row through the activity's content resolver and then nulls the field. It is called from two places:
- at the start of `camera()`, once a camera app is known to exist;
- in the non-OK branch of `onResultImage` when the request code is `CAMERA_REQUEST`;
- nowhere else.

On the OK path I copy the Uri into a local and clear the field without deleting. I considered also deleting when `fromAlbumGetFilePath` returns null on an OK result. I decided against it: the camera reported success, so the photo is most likely in the row even if the path lookup failed. Deleting it would destroy a real picture to tidy up a lookup failure.

The album branch must not touch the pending row. An album result arriving while a camera row is pending is unusual. Even so, the two request codes are separate, and the cleanup keys on `CAMERA_REQUEST` only. A non-OK album result still just returns false, as it does today.

A second gap sits in the same place. `insert` may return null when the media store cannot take a new row. Today the camera is then started with a null `EXTRA_OUTPUT`, so it returns a thumbnail in `data`, which this class ignores. It then asks `FileHandler` to resolve a null Uri. Since the class already starts nothing when no camera app resolves, I treat a failed insert the same way and return without launching. Callers see the same thing they see on a device without a camera: no result arrives and no upload happens.

The callers keep working without changes. The fragments and activities only construct the class, call `camera()` or `album()`, forward results to `onResultImage`, and read `imgPath` when it returns true. None of them reads `imageUri`, and the return values for every combination of request and result code stay as they are. One case is beyond this change: the host activity is recreated while the camera is open. Then the field is null when the cancel arrives, the helper does nothing, and the row remains as it does today. Fixing that would need state saving, which the callers do not wire up.

For tests, I would pin down four things:
- Calling `camera()` and then `onResultImage(CAMERA_REQUEST, RESULT_CANCELED, null)` deletes exactly the inserted Uri and returns false.
- Calling `camera()` twice deletes the first row and keeps the second.
- After an OK camera result, a following `camera()` call does not delete the earlier photo.
- A cancelled `ALBUM_REQUEST` deletes nothing.

@@ -40,11 +40,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 没有相机应用时什么也不启动
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // 上一次拍照还没有结果就再次调用时，先删掉那次预先建好的空条目
+            discardCameraImage();
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The new entry's Uri is kept in the field because the camera result carries no data,
             // so onResultImage reads the photo back from it.
             imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // 媒体库无法新建条目时没有写入目标，与没有相机应用一样什么也不启动
+            if (imageUri == null) {
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, CAMERA_REQUEST);
@@ -65,13 +71,19 @@
      */
     public boolean onResultImage(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return false for both request codes before any path is
-        // looked up.
+        // looked up. A cancelled or failed capture also deletes the empty entry camera() created.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                discardCameraImage();
+            }
             return false;
         }
         if (requestCode == CAMERA_REQUEST) {
             // 指定了 EXTRA_OUTPUT 时相机不返回 data，照片在 imageUri
-            imgPath = FileHandler.fromAlbumGetFilePath(activity, imageUri);
+            Uri captured = imageUri;
+            // 条目里已经是照片，之后不能再被当作空条目删除
+            imageUri = null;
+            imgPath = FileHandler.fromAlbumGetFilePath(activity, captured);
             return imgPath != null;
         }
         // An album result without a Uri counts as no image and falls through to false.
@@ -81,4 +93,14 @@
         }
         return false;
     }
+
+    /**
+     * 删除 camera() 预先插入、但没有拿到照片的媒体库条目
+     */
+    private void discardCameraImage() {
+        if (imageUri != null) {
+            activity.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
 }
